The text editing screen accepts incoming text that is already longer than its character limit. The counter then reads something like "12/8" in its normal colour, and Confirm hands the overlong text straight back to the caller, so the limit means nothing for it. Make the screen hold to its limit: show clearly which characters are too many, and have Confirm stay on the screen and point at them until the text fits. Nothing should be trimmed without the user choosing it, including when the screen is recreated. Cancel and text within the limit should behave as they do now.

The screen puts the incoming text into `contentEdit` first and installs the `LengthFilter` afterwards. The existing comment says as much: the filter limits later typing but not the text that was passed in. That order avoids chopping somebody's text on arrival, which I think is right, but nothing afterwards deals with a text that arrives too long. The counter is written once and always coloured `R.color.dark`, whatever the two numbers say.

The Confirm branch completes the gap. It puts `contentEdit.getText().toString()` under "result", sets code 200 and finishes, with no look at the length. So the limit governs keystrokes and not the result, which is what a caller actually cares about. `PrintEditFragment` launches this screen by intent, and it probably places the returned text in a print layout with limited room, though I would have to check that there.

Take a limit of 8 and an incoming "0123456789AB". At present the counter reads "12/8" in the dark colour, the box looks ordinary, and Confirm returns all twelve characters. With the new behaviour the counter still reads "12/8" but is red, "89AB" is red in the box, and Confirm selects those four characters, from offset 8 to 12, without finishing. One press of delete leaves "01234567", the red goes away, and the next Confirm returns that with code 200.

The obvious cheap fix is to install the filter before setting the text. I reject it because `setText` runs the filters, so the tail would vanish before the user ever saw it. Cutting the text inside the Confirm branch has the same fault at a later moment. The user may well prefer to shorten the middle and keep the ending, so the screen should show the surplus and leave the choice open.

Disabling the Confirm button is another candidate, but a dead button explains nothing, and I would need wording from string resources to explain it. Selecting the surplus on tap is both the explanation and the remedy: the user sees exactly what is too much and can delete it in one go. It also works well with the filter. If the user types over that selection, the remaining text already fills the limit, so the filter lets nothing in and the surplus is simply removed.

The colouring has to follow each change, so I need a text watcher. `TitleLengthWatcher` is already registered and holds a reference to the activity; it probably refreshes the counter text. I leave it alone and register a second watcher after it, so that the overflow colour is applied last. If that class also sets a colour of its own, the only overlap is while the text is too long and at the moment it fits again, because `refreshOverflow` returns at once when the text is within the limit and was so before. That is worth a quick check.

A `ForegroundColorSpan` is enough for the marking, and changing spans does not fire the text callbacks again, so doing it from `afterTextChanged` cannot loop. On each pass I clear the foreground spans and set a fresh one over the current tail, since deleting from the middle shifts which characters lie past the limit. The result is still taken through `toString()`, so no styling reaches the caller.

Recreation of the activity needs its own care. An `EditText` saves its text and restores it through `setText`, and by then `onCreate` has already installed the filter. An overlong text would therefore be cut to the limit silently on a rotation, which is precisely the trimming I want to avoid. I override `onRestoreInstanceState` to take the filters off, let the superclass restore, and put the same filters back.

That restored text may carry the red span from before, as a different object from any the new activity made. This is why I remove spans by type and do not keep one instance in a field: a remembered instance would miss the restored one, and some characters would remain red after the text had been shortened. The price is that coloured text pasted in loses its colour when an overflow is marked or cleared, which does not matter for a plain string result.

One more edge is a character made of two UTF-16 units, such as an emoji, sitting across the limit. Starting the surplus at exactly `maxLength` would mark and select half of it, and deleting that half would leave a broken character. `overflowStart` steps back by one in that case, so the whole emoji counts as surplus. With a limit of 8 and seven letters followed by one emoji, the length is 9, the surplus starts at 7, and deleting it leaves the seven letters intact.

Callers will notice one thing: they no longer receive a text above the limit from Confirm. The result code, the "result" key and the Cancel branch stay as they are, and a text exactly at the limit counts as fitting, because the test is strictly greater than `maxLength`. A user who does not want to shorten an old text can still leave through Cancel. The comments at the top of the class and in `onClick` describe Confirm as unconditional, so both have to be reworded.

Tests should pin down the twelve-character case: Confirm does not finish, the selection runs from 8 to 12, and after deletion Confirm returns the first eight characters with code 200. Beside it belong a text of exactly eight characters, which must confirm at once with no red, a deletion from the middle, which must move the marking, and the emoji across the limit. A recreation test with an overlong text should find all twelve characters still present and still marked, and no red left once the text is shortened.

@@ -1,14 +1,20 @@
 /*
  * Edits one piece of text taken from the launching intent and hands the edited text back to the
  * caller. initData reads "edit_type", "tem_index" and "content". It then sizes the edit box, picks
- * a character limit, and shows a "typed/limit" counter. Confirm returns the text under "result";
- * cancel just closes the screen.
+ * a character limit, and shows a "typed/limit" counter. Incoming text may be longer than the limit;
+ * the surplus is then marked in red and has to be removed before the text can be confirmed. Confirm
+ * returns the text under "result"; cancel just closes the screen.
  */
 package com.selnotra.albume.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +39,10 @@
 	TextView						textNumView;
 	int								maxLength;
 	private int						templateIndex;
+	/** Colour of the characters past the limit, and of the counter while there are any. */
+	private static final int		OVERFLOW_COLOR	= Color.RED;
+	/** True while the text is longer than maxLength; see refreshOverflow. */
+	private boolean					overLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +96,93 @@
 				+ maxLength);
 		textNumView.setTextColor(getResources().getColor(R.color.dark));
 		// The length filter is installed after the incoming text is set, so it limits later typing
-		// but not the text that was passed in.
+		// but does not cut the text that was passed in. refreshOverflow marks what is too long.
 		InputFilter.LengthFilter filter = new InputFilter.LengthFilter(
 				maxLength);
 		contentEdit.setFilters(new InputFilter[] { filter });
 
 		// 实时更改上方的提示内容
 		contentEdit.addTextChangedListener(new TitleLengthWatcher(this));
+		// Registered after the watcher above, so that the overflow colour is applied last.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOverflow(s);
+			}
+		});
+		refreshOverflow(contentEdit.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring goes through setText, which runs the filters and would cut a text that is
+		// still too long. Take them off until the saved text is back.
+		InputFilter[] filters = contentEdit.getFilters();
+		contentEdit.setFilters(new InputFilter[0]);
+		super.onRestoreInstanceState(savedInstanceState);
+		contentEdit.setFilters(filters);
+	}
+
+	/**
+	 * Marks the characters past the limit and colours the counter to match, or clears both once
+	 * the text fits again.
+	 */
+	private void refreshOverflow(Editable text) {
+		boolean over = text.length() > maxLength;
+		if(!over && !overLimit){
+			return;
+		}
+		// Removed by type: a restored text carries a span that this instance did not create.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : spans){
+			text.removeSpan(span);
+		}
+		if(over){
+			text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(text),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textNumView.setTextColor(OVERFLOW_COLOR);
+		}else{
+			textNumView.setTextColor(getResources().getColor(R.color.dark));
+		}
+		overLimit = over;
+	}
+
+	/**
+	 * Index of the first surplus character of a text longer than the limit. A surrogate pair that
+	 * straddles the limit counts as surplus as a whole.
+	 */
+	private int overflowStart(CharSequence text) {
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength));
+		return splitsPair ? maxLength - 1 : maxLength;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cancel finishes without setting a result. Confirm sets result code 200 with the current
-		// text as "result", so a caller must check for 200, not RESULT_OK.
+		// text as "result", so a caller must check for 200, not RESULT_OK. While the text is too
+		// long, Confirm only selects the surplus and the screen stays open.
 		switch (v.getId()) {
 			case R.id.btn_left: {
 				finish();
 				break;
 			}
 			case R.id.btn_right: {
+				if(overLimit){
+					Editable text = contentEdit.getText();
+					contentEdit.requestFocus();
+					contentEdit.setSelection(overflowStart(text), text.length());
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("result", contentEdit.getText().toString());
 				setResult(200, intent);
